Shop floors are held as plain text, so any listing sorted by floor comes out in the wrong order: "10" lands before "2", and "B1" lands after "1". We want a ready-made way to sort shops from the lowest basement up. It should read bare numbers, a leading B, L, F or minus sign, and a trailing F, 楼 or 层. Unreadable labels follow the readable ones and missing floors come last. Shops on one floor go by shop code, then shop id. Stored floor values, the existing accessors and already serialized shops must keep working unchanged.

The floor of a shop is a String, and the comment on getShopFloor already admits the consequence: any ordering of floors compares text, so "10" sorts before "2". The class documents that trap but offers nothing to avoid it. Whoever wants a directory in building order has to work out the meaning of the label on their own, and the obvious one-liner, comparing the two getter results, is precisely the wrong one.

The cause is simply that text order and building order are different things. String comparison looks at the first differing character, so with "10" and "2" it compares '1' with '2' and never sees that one number is longer. Basements make it worse in two ways. The letter B comes after every digit, so "B1" sorts above "1", and among basements "B1" sorts before "B2" although B2 is the deeper one.

Changing the field to a number would be the blunt cure, and I reject it. The getter and setter both trade in String, the class is Serializable, and shop objects are nested in IdeaClassModel and passed to setShopInfo on IdeaClassDetailResultData. A different field type would break those signatures and the serialized form, and it would lose labels that are not numbers at all. The text has to stay as it is, and the interpretation belongs beside it.

Normalising inside setShopFloor is the next idea, and it is no better. It would turn "3F" into something else on the way in, so getShopFloor would no longer hand back what was put in, and anything that displays the floor would probably change with it. The setter should go on storing exactly what it receives. What I do want there is a comment that says so and points to where the label is interpreted.

That leaves an ordering that reads the label only while comparing. The natural shapes are making the model Comparable, adding a method to it, or supplying a Comparator. Comparable would declare floor order to be the one natural order of shops, which is a strong claim when a listing by name or category is equally reasonable. A Comparator is chosen explicitly at the sort, so it makes no such claim.

Serialization settles where the Comparator lives. The class implements Serializable and goes straight into its fields without declaring a serialVersionUID, so Java computes one from the class name, interfaces, fields, static initializer and non-private constructors and methods. A new interface, a new public method or an initialised static constant on the model would therefore change that value, and shops serialized earlier would fail to load. Member classes are not part of the computation. A public static nested class leaves the value alone, provided it reaches the shop only through its public getters, because access to private fields can make older compilers generate extra package-level methods on the outer class.

That is a subtle reason, so it goes in the header comment; otherwise someone could later tidy the ordering into a method of the model and break old streams without noticing. A nested class also avoids a second risk. A new get-style method on the model would probably show up as an extra property wherever the shop is turned into JSON by its getters, and a response should not grow a field because of a sorting aid. The comparator itself is Serializable with its own fixed version, so a sorted collection holding it can still be serialized.

For reading the label I use one regular expression that has to match the entire trimmed text: an optional minus, B, L or F, then one to nine digits, then an optional F, 楼 or 层, with the Latin letters in either case. A minus or B makes the level negative. Nine digits always fit in an int, so parseInt cannot throw. I match the entire label on purpose. Picking the first digits out of arbitrary text would give confident but wrong levels for something like "LG1", where the letters carry a meaning I should not guess.

Taking "10" and "2": a direct comparison of the strings gives -1, so floor ten comes first. Under the new order they read as 10 and 2, and the comparison gives 1, so floor two comes first. Taking "B1" and "1": the text comparison gives 17, the distance between 'B' and '1', which puts the basement above the first floor. The new order reads -1 and 1 and puts the basement first. "B2" likewise reads as -2 and precedes "B1".

Labels that do not match still need a definite place, since a comparator that treats them as equal to everything would be inconsistent and could make a sort fail. Every readable floor therefore precedes every unreadable one, and unreadable ones compare with each other as text. A null or blank floor is treated as missing and follows both. Each pair falls into the same arrangement of groups, so the result is transitive whatever mix of labels arrives.

Different spellings of one level must count as one floor: "3", "3F" and "L3" all read as 3, and "-1" matches "B1". Their shops then need a second criterion, and I take shopCode followed by shopId, both compared as text with nulls last. The getter comment says the two identifiers are distinct and neither is derived from the other, so it makes sense to use both. This gives a repeatable sequence, and it means that two shops with different ids are not merged by a sorted set just because they share a floor.

I leave a null shop unsupported: the comparator calls the getters directly and a null element raises a NullPointerException. IdeaClassModel holds its shop in a plain field, so a class without one is probably possible, but whether such entries go first, last or nowhere is a decision for the code building that listing. The comment on the comparator says that shops themselves must not be null, so the limit is stated where it matters.

Several comments need to move with this. The one on getShopFloor stays right about comparing the values directly, but it should now name the alternative. The field comments for floor, code and id should record which spellings are understood and which role each field plays in the order, in the same language as the other field comments. No getter or setter body has to change, so what callers store and read back stays as it is.

A test should sort a shuffled list of "10", "2", "B1", "B2", "1", a word such as "Roof", a blank and a null, and expect B2, B1, 1, 2, 10, Roof, with the last two at the end in code order. It should also pin the equal spellings, the fallback to code and then id, and a ten-digit label landing among the unreadable ones without an exception. Comparing the value ObjectStreamClass reports for the model with the one it has today would guard the serialization promise, and that is the check I would least like to skip.

@@ -2,11 +2,16 @@
  * One shop, the type that IdeaClassModel nests: its identity, name, category and type, floor,
  * phone, picture and slogan, all strings behind getter and setter pairs. It is Serializable so it
  * can travel inside serialized objects. Every field must stay Serializable for that, which String
- * satisfies.
+ * satisfies. The nested FloorOrder sorts shops in building order. It is a class of its own on
+ * purpose: a new non-private method or interface on the shop itself would change the
+ * serialVersionUID that Java computes for it, and shops serialized earlier would no longer load.
  */
 package com.melretec.mixcevent.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IdeaShopInfoModel implements Serializable {
     /**
@@ -14,15 +19,15 @@
      */
     private String shopCategoryName;
     /**
-     * 店铺编码
+     * 店铺编码，同一楼层内按此排序
      */
     private String shopCode;
     /**
-     * 楼层
+     * 楼层，原样保存；排序时可识别 3、3F、L3、F3、3楼、3层、B1、-1 等写法
      */
     private String shopFloor;
     /**
-     * 店铺id
+     * 店铺id，楼层和编码都相同时按此排序
      */
     private String shopId;
     /**
@@ -63,7 +68,8 @@
     }
 
     /**
-     * A string, not a number, so any ordering of floors compares text: "10" sorts before "2".
+     * A string, not a number, so comparing two values directly compares text: "10" sorts before
+     * "2". Use {@link FloorOrder} to sort shops by the level that the text stands for.
      */
     public String getShopFloor() {
         return shopFloor;
@@ -71,6 +77,7 @@
 
     /**
      * shopId and shopCode are distinct identifiers; nothing here derives one from the other.
+     * FloorOrder looks at shopCode first and at shopId only when the codes are equal.
      */
     public String getShopId() {
         return shopId;
@@ -111,6 +118,9 @@
         this.shopCode = shopCode;
     }
 
+    /**
+     * Stored exactly as given. Only FloorOrder interprets the text, and only while comparing.
+     */
     public void setShopFloor(String shopFloor) {
         this.shopFloor = shopFloor;
     }
@@ -142,4 +152,79 @@
     public void setShopTypeName(String shopTypeName) {
         this.shopTypeName = shopTypeName;
     }
+
+    /**
+     * Sorts shops from the lowest basement up. Floors that cannot be read as a level follow the
+     * readable ones in text order, and missing or blank floors come last. Shops on the same level
+     * are ordered by shopCode, then by shopId. The shops themselves must not be null.
+     *
+     * It reads a shop only through the public getters, so that no compiler has to add accessor
+     * methods to the shop class, which would change its computed serialVersionUID.
+     */
+    public static class FloorOrder implements Comparator<IdeaShopInfoModel>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Nine digits at most, so the number always fits in an int.
+         */
+        private static final Pattern LEVEL =
+                Pattern.compile("([-BLF]?)([0-9]{1,9})(?:F|楼|层)?", Pattern.CASE_INSENSITIVE);
+
+        @Override
+        public int compare(IdeaShopInfoModel left, IdeaShopInfoModel right) {
+            int result = compareFloor(trimToNull(left.getShopFloor()), trimToNull(right.getShopFloor()));
+            if (result == 0) {
+                result = compareText(left.getShopCode(), right.getShopCode());
+            }
+            if (result == 0) {
+                result = compareText(left.getShopId(), right.getShopId());
+            }
+            return result;
+        }
+
+        private static int compareFloor(String left, String right) {
+            Integer leftLevel = levelOf(left);
+            Integer rightLevel = levelOf(right);
+            if (leftLevel != null && rightLevel != null) {
+                return leftLevel.compareTo(rightLevel);
+            }
+            if (leftLevel != null) {
+                return -1;
+            }
+            if (rightLevel != null) {
+                return 1;
+            }
+            return compareText(left, right);
+        }
+
+        /**
+         * The level as a number, negative below ground, or null when the text is not a known form.
+         */
+        private static Integer levelOf(String floor) {
+            if (floor == null) {
+                return null;
+            }
+            Matcher matcher = LEVEL.matcher(floor);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String prefix = matcher.group(1);
+            int level = Integer.parseInt(matcher.group(2));
+            return "-".equals(prefix) || "B".equalsIgnoreCase(prefix) ? -level : level;
+        }
+
+        /**
+         * Plain text order with null last.
+         */
+        private static int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+
+        private static String trimToNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text.trim();
+        }
+    }
 }
